Each classification of a section type (weibo, user-defined, favorite, tag items allowed, more menu and so on) lives in its own method as a hand-written comparison of codes. The weibo check even uses a numeric range, so any future code between 3 and 9 other than 7 would silently count as weibo. The full weibo list is kept separately and can drift from that check. Adding a section type means hunting through every predicate. Each constant should declare its own classifications in one place. Every existing type must keep giving exactly the answers it gives today.

Today each predicate on the enum decides membership by comparing `value` against other constants' codes. `isWeibo` is the odd one out: it accepts any code above 2 and up to 9 except 7. That happens to match the four weibo constants with codes 3, 4, 5 and 9. It would also match a new constant with code 6 or 8 that nobody meant to be a weibo type. `isAllowTagItem` and `isAllowShowMoreMenu` also compare against a bare `1`, a code that no constant carries. Since these are instance methods on constants, that comparison can never be true.

The real cost is spread. To add a section type correctly, a maintainer has to read `isWeibo`, `isXGNormal`, `isFavorite`, `isWeiboDefined`, `isUserDefined`, `isAllowTagItem` and `isAllowShowMoreMenu`, and decide for each whether the new code belongs. `getAllWeiboSectionTypes` has to be updated as well, and nothing ties it to `isWeibo`. Forgetting one of them produces no error, only a type that quietly behaves wrongly in one screen.

I want each constant to carry its classifications next to its name and code. A small private nested enum of traits fits. Its members are WEIBO, WEIBO_DEFINED, USER_DEFINED, XG_NORMAL, FAVORITE, NO_TAG_ITEM and MORE_MENU. Each constant passes the traits that apply to it, and an `EnumSet` built in the constructor holds them. The constructor takes the traits as varargs after name and code. Constants with no classification keep their two-argument form and simply get an empty set.

I considered keeping the code comparisons and only replacing the range in `isWeibo` with explicit codes. That fixes the range hazard but leaves the scatter, so adding a type still means visiting seven methods. I also considered turning `isWeibo` into a check against the ordered weibo list. That would leave every other predicate as it is and mix two styles. Declaring traits on the constants addresses all of them uniformly.

`isAllowTagItem` is a negative rule: it lists the types that may not show tag items. So the trait is NO_TAG_ITEM and the predicate returns its absence. That keeps the default for new types as "allowed", which is what the present code gives any code outside its list. `isShouldEncodeDoingsId` already derives from `isWeibo` and `isUserDefined`, so it needs no change and follows automatically.

Assigning traits needs care, because the new answers must equal the old ones for every constant.

- WEIBO goes on the constants with codes 4, 5, 3 and 9, which are exactly those the range accepts. Codes 41 and 51 are above 9 and 10 is above 9, so those stay out.
- WEIBO_DEFINED goes on codes 41 and 51.
- USER_DEFINED goes on 51, 12, 41 and 52, matching the four comparisons in `isUserDefined`.
- XG_NORMAL goes on 0, 31, 32, 33 and 100.
- FAVORITE goes on 999 and 1000.
- NO_TAG_ITEM goes on 12, 4, 41, 5, 51, 9 and 999. The favorite with code 1000 deliberately does not get it, as the existing comment notes.
- MORE_MENU goes on 0, 31, 32 and 33. GROUP (100) is XG_NORMAL but not MORE_MENU, as today.

One naming edge case deserves a mention: there is a constant called USER_DEFINED with code -10. It does not pass `isUserDefined` today, because -10 is not among the compared codes. It must stay without the USER_DEFINED trait. Inside the constant list I always qualify traits as `Trait.USER_DEFINED`, so the constant and the trait never collide.

Two worked examples. The constant with code 9: today `isWeibo` evaluates 9 > 2, 9 <= 9 and 9 != 7, giving true. `isAllowTagItem` finds 9 in its exclusion list and gives false. With traits it carries WEIBO and NO_TAG_ITEM, so the answers are true and false again. XIANGUOFEED (12): today `isWeibo` gives false because 12 > 9, `isUserDefined` gives true, and so `isShouldEncodeDoingsId` gives false. With traits it carries USER_DEFINED and NO_TAG_ITEM but not WEIBO, so the three answers are false, true and false, unchanged.

`getAllWeiboSectionTypes` returns a fixed order with codes 4, 5, 3 and 9. That is not declaration order: the constant with code 3 is declared after the one with code 9. So I cannot just filter `values()`, or the list order would change for callers that likely show it as a menu. I keep the fixed order as the head of the list. After it, I append any other constant whose `isWeibo` is true that is not already present. For today's constants the result is the same four entries in the same order. A future weibo type can no longer be missing from the list just because someone forgot it. The list is still built fresh on each call.

Reordering the constants to make declaration order match is not an option. `ordinal()` is used elsewhere to index arrays, and the declaration order may matter for anything stored by ordinal. The constant list keeps its exact order. It only moves to one constant per line, so the traits are readable. Codes, names and order are untouched.

The mapping methods `getUserDefinedParentValue`, `getOptSectionTypeValue` and `getCustomInterfaceType` stay as they are. `getOptSectionTypeValue` maps codes 11 and 12 to 1, and no constant has code 1. `getCustomInterfaceType` works on a raw int that may not correspond to any constant. A parent-constant field could not express either without inventing constants, and the request sent to the server by way of `getOptSectionTypeValue` must not change. `getSectionType` also stays a code lookup.

Several comments become false and need mending:
- the file header says all classification methods compare codes;
- the comment on the public `value` field says the predicates compare against it directly;
- the `isWeibo` comment describes the code range;
- the `getAllWeiboSectionTypes` comment says it holds four constants in a fixed order, which is now only its starting point.

The other predicate comments stay accurate. The only new import is `java.util.EnumSet`. `EnumSet.noneOf` with the nested enum's class is standard. Initialisation order is safe: the trait enum does not refer back to SectionType, so loading it while the constants are built causes no cycle.

A test should walk `SectionType.values()` and check each predicate against a table of expected booleans taken from the current behaviour. That table must include the awkward cases: the constant named USER_DEFINED returning false from `isUserDefined`, the 1000 favorite allowing tag items, and GROUP being XG_NORMAL without the more menu. It should also assert that `getAllWeiboSectionTypes` returns exactly the constants with codes 4, 5, 3 and 9, in that order, and that every element passes `isWeibo`.

@@ -1,28 +1,80 @@
 /*
- * Enumerates section types, each with a display name and a unique integer code. All classification
- * and mapping methods compare codes, and getSectionType maps a code back to its constant. Several
- * methods map a user-defined or child type to its parent code, e.g. SINA_DEFINED to SINA.
+ * Enumerates section types, each with a display name, a unique integer code and a set of
+ * classification traits declared on the constant itself. The classification predicates read those
+ * traits, while the mapping methods still work on codes, and getSectionType maps a code back to
+ * its constant. Several methods map a user-defined or child type to its parent code, e.g.
+ * SINA_DEFINED to SINA.
  */
 package com.peldevo.pad.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public enum SectionType
 {
-  SINA("新浪微博", 4), SINA_DEFINED("新浪微博", 41), QQ("腾讯微博", 5), QQ_DEFINED("腾讯微博", 51), QQ_SPACE("QQ空间", 52), TENCENT("QQ", 53), RENREN("人人网", 9), PELDEVO("鲜果社区", 3), XIANGUOFEED("鲜果频道", 12), NORMAL("鲜果社区", 0), TAG("鲜果社区", 31), GROUP("分组", 100), HOT("头条", 200), ALL("所有文章", 201), TOPIC("话题", 32), NOVEL("小说", 35), WEIXIN("微信", 36), TAB("tab", 37), BEINGS_GROUP(null, 1003), SOCIAL_GROUP("社交网络", 1002), USER_DEFINED(null, -10), PELDEVO_ACCOUNT("鲜果帐号",
-      10), LOCAL_FAVORITE("收藏夹", 999), CLOUD_FAVORITE("收藏夹", 1000), HOT_SECTION("今日热点", 33), APPS("应用推荐", 34), NULL("", -2), DOUBAN("豆瓣", 91), YOUDAO("有道云笔记", 92), POCKET("POCKET", 93), EVERNOTE_INTERNATIONAL("EVERNOTE", 94), EVERNOTE("印象笔记", 95), INSTAPAPER("Instapaper", 96), HUABAN("花瓣", 97);
+  SINA("新浪微博", 4, Trait.WEIBO, Trait.NO_TAG_ITEM),
+  SINA_DEFINED("新浪微博", 41, Trait.WEIBO_DEFINED, Trait.USER_DEFINED, Trait.NO_TAG_ITEM),
+  QQ("腾讯微博", 5, Trait.WEIBO, Trait.NO_TAG_ITEM),
+  QQ_DEFINED("腾讯微博", 51, Trait.WEIBO_DEFINED, Trait.USER_DEFINED, Trait.NO_TAG_ITEM),
+  QQ_SPACE("QQ空间", 52, Trait.USER_DEFINED),
+  TENCENT("QQ", 53),
+  RENREN("人人网", 9, Trait.WEIBO, Trait.NO_TAG_ITEM),
+  PELDEVO("鲜果社区", 3, Trait.WEIBO),
+  XIANGUOFEED("鲜果频道", 12, Trait.USER_DEFINED, Trait.NO_TAG_ITEM),
+  NORMAL("鲜果社区", 0, Trait.XG_NORMAL, Trait.MORE_MENU),
+  TAG("鲜果社区", 31, Trait.XG_NORMAL, Trait.MORE_MENU),
+  GROUP("分组", 100, Trait.XG_NORMAL),
+  HOT("头条", 200),
+  ALL("所有文章", 201),
+  TOPIC("话题", 32, Trait.XG_NORMAL, Trait.MORE_MENU),
+  NOVEL("小说", 35),
+  WEIXIN("微信", 36),
+  TAB("tab", 37),
+  BEINGS_GROUP(null, 1003),
+  SOCIAL_GROUP("社交网络", 1002),
+  // The constant named USER_DEFINED deliberately carries no USER_DEFINED trait.
+  USER_DEFINED(null, -10),
+  PELDEVO_ACCOUNT("鲜果帐号", 10),
+  LOCAL_FAVORITE("收藏夹", 999, Trait.FAVORITE, Trait.NO_TAG_ITEM),
+  CLOUD_FAVORITE("收藏夹", 1000, Trait.FAVORITE),
+  HOT_SECTION("今日热点", 33, Trait.XG_NORMAL, Trait.MORE_MENU),
+  APPS("应用推荐", 34),
+  NULL("", -2),
+  DOUBAN("豆瓣", 91),
+  YOUDAO("有道云笔记", 92),
+  POCKET("POCKET", 93),
+  EVERNOTE_INTERNATIONAL("EVERNOTE", 94),
+  EVERNOTE("印象笔记", 95),
+  INSTAPAPER("Instapaper", 96),
+  HUABAN("花瓣", 97);
 
   private final String name;
 
   /**
-   * Public as well as exposed by getValue; the predicates compare against it directly.
+   * Public as well as exposed by getValue; the mapping methods compare against it directly, while
+   * the classification predicates read the traits instead.
    */
   public final int value;
 
-  private SectionType(String name, int value)
+  /**
+   * Classifications declared on the constant; every predicate below is answered from this set.
+   */
+  private final EnumSet<Trait> traits;
+
+  private SectionType(String name, int value, Trait... traits)
   {
     this.name = name;
     this.value = value;
+    this.traits = EnumSet.noneOf(Trait.class);
+    for (Trait trait : traits)
+    {
+      this.traits.add(trait);
+    }
+  }
+
+  private boolean has(Trait trait)
+  {
+    return traits.contains(trait);
   }
 
   public final String getName()
@@ -41,17 +93,17 @@
   }
 
   /**
-   * Codes 3 to 9 except 7. Of the constants here this is PELDEVO, SINA, QQ and RENREN;
+   * True for the constants declared with the WEIBO trait: PELDEVO, SINA, QQ and RENREN;
    * SINA_DEFINED (41) and QQ_DEFINED (51) are excluded.
    */
   public final boolean isWeibo()
   {
-    return (value > 2 && value <= 9 && value != 7);
+    return has(Trait.WEIBO);
   }
 
   public final boolean isXGNormal()
   {
-    return value == NORMAL.value || value == TAG.value || value == TOPIC.value || value == HOT_SECTION.value || value == GROUP.value;
+    return has(Trait.XG_NORMAL);
   }
 
   /**
@@ -75,17 +127,17 @@
 
   public final boolean isFavorite()
   {
-    return value == LOCAL_FAVORITE.value || value == CLOUD_FAVORITE.value;
+    return has(Trait.FAVORITE);
   }
 
   public final boolean isWeiboDefined()
   {
-    return value == SectionType.SINA_DEFINED.getValue() || value == SectionType.QQ_DEFINED.getValue();
+    return has(Trait.WEIBO_DEFINED);
   }
 
   public final boolean isUserDefined()
   {
-    return (value == SectionType.QQ_DEFINED.getValue() || value == SectionType.XIANGUOFEED.getValue() || value == SectionType.SINA_DEFINED.getValue() || value == SectionType.QQ_SPACE.getValue());
+    return has(Trait.USER_DEFINED);
   }
 
   /**
@@ -101,14 +153,13 @@
   {
     // Excludes XIANGUOFEED, SINA, SINA_DEFINED, QQ, QQ_DEFINED, RENREN and LOCAL_FAVORITE;
     // CLOUD_FAVORITE is still allowed.
-    return !(value == 1 || value == XIANGUOFEED.getValue() || value == SectionType.SINA.getValue() || value == SectionType.SINA_DEFINED.getValue() || value == SectionType.QQ.getValue()
-        || value == SectionType.QQ_DEFINED.getValue() || value == SectionType.RENREN.getValue() || value == SectionType.LOCAL_FAVORITE.value);
+    return !has(Trait.NO_TAG_ITEM);
   }
 
   public final boolean isAllowShowMoreMenu()
   {
     // Among the constants here, true for NORMAL, TAG, TOPIC and HOT_SECTION.
-    return (value == NORMAL.value || value == 1 || value == TAG.value || value == TOPIC.value || value == HOT_SECTION.value);
+    return has(Trait.MORE_MENU);
   }
 
   /**
@@ -184,8 +235,9 @@
   }
 
   /**
-   * Builds a new list on each call holding the four constants that isWeibo accepts, in a fixed
-   * order.
+   * Builds a new list on each call holding every constant that isWeibo accepts. SINA, QQ, PELDEVO
+   * and RENREN come first in that fixed order; any other constant with the WEIBO trait follows in
+   * declaration order.
    */
   public static ArrayList getAllWeiboSectionTypes()
   {
@@ -195,6 +247,36 @@
     sections.add(SectionType.PELDEVO);
     sections.add(SectionType.RENREN);
 
+    for (SectionType kind : SectionType.values())
+    {
+      if (kind.isWeibo() && !sections.contains(kind))
+      {
+        sections.add(kind);
+      }
+    }
+
     return sections;
   }
+
+  /**
+   * Classifications a constant can declare. A new section type lists its traits in its own
+   * declaration instead of being added to each predicate.
+   */
+  private enum Trait
+  {
+    // Answers isWeibo.
+    WEIBO,
+    // Answers isWeiboDefined.
+    WEIBO_DEFINED,
+    // Answers isUserDefined.
+    USER_DEFINED,
+    // Answers isXGNormal.
+    XG_NORMAL,
+    // Answers isFavorite.
+    FAVORITE,
+    // Makes isAllowTagItem false.
+    NO_TAG_ITEM,
+    // Answers isAllowShowMoreMenu.
+    MORE_MENU
+  }
 }
